When a DASH video is saved for offline viewing, the video rendition chosen from each video group depends on the order the manifest lists its formats. The code takes the first format at or under the bitrate cap. If the renditions are listed from low to high, the lowest quality is saved even though a better one fits under the cap. If every rendition in a group is above the cap, that group gets no choice at all. Offline copies should hold the best video that fits under the cap, whatever the manifest order. When nothing fits, the group should still get one rendition.

Today the video branch in `onPrepared` walks each track group of a video renderer in index order. It logs every format it meets and adds a `SelectionOverride(tg, f)` for the first format whose `bitrate` is at or below `MAX_BITRATE`, then breaks out of that group. Everything therefore depends on how the formats inside a group happen to be ordered. The comment there says so: for bitrates 2,500,000, 1,100,000 and 600,000 it yields `(tg, 1)`. That example happens to be descending. For a group listed ascending, say 600,000, 1,100,000 and 2,500,000, the same loop stops at index 0 and saves the 600,000 rendition. The 1,100,000 rendition also sits under the 1,180,987 cap and would look clearly better. Nothing in the code sorts the formats, and DASH track groups probably keep the manifest's representation order, so this is a real and likely case.

The second weakness is the case the comment already admits: a group whose formats all exceed the limit contributes no override. With a single video group, the list handed to `addTrackSelectionForSingleRenderer` for the video renderer is then empty. The helper's selection for that period was cleared just before, so what gets downloaded for video falls back to whatever the default parameters produce. That is probably not a bitrate-capped choice, and it is certainly not a deliberate one. A catalogue item whose lowest rendition is, for instance, 1,500,000 is not unusual, and it should still yield a predictable single rendition.

A third, smaller quirk comes from unknown bitrates. `Format.bitrate` is -1 when unknown, and -1 is at most the cap, so an unknown-bitrate format listed first wins over a known 900,000 rendition behind it. For a group of -1 and 900,000, today's result is `(tg, 0)`. Since the cap exists to control size, a known bitrate inside the limit is the safer pick. An unknown one should only be used when nothing known fits.

What I want is a single rule per video group that does not depend on order. First, take the highest known bitrate at or below `MAX_BITRATE`. Failing that, take a format of unknown bitrate. Failing that, take the lowest bitrate in the group, so the group still contributes exactly one override. The last fallback keeps the spirit of the cap: when everything is too large, the smallest rendition is the closest to what was asked for.

I am putting this into two private methods rather than growing the nested loop in place. The inline block already sits seven levels deep and repeats `mappedTrackInfo.getTrackGroups(rendererindex).get(tg)` on every line. Tracking three candidate indices inside a `for` with `break` would make it unreadable. One method, `selectVideoFormatIndex`, takes a `TrackGroup` and returns an index, or `C.INDEX_UNSET` when the group has no formats. The other, `selectVideoOverrides`, takes the renderer's `TrackGroupArray` and returns the override list. The video branch in `onPrepared` then shrinks to a single `addAll` into `selectionOverrides`. Everything around it stays as it is: the empty-group check, the audio and text branches, and the call to `addTrackSelectionForSingleRenderer` with `DEFAULT_TRACK_SELECTOR_PARAMETERS`.

I considered sorting a copy of the formats by bitrate and reusing the existing "first within the limit" loop over the sorted order. That needs a list of indices, a comparator, and then mapping back to the original index for `SelectionOverride`. It also still needs separate handling for -1 and for the all-too-large case. A single pass that remembers the best candidate in each of the three categories is shorter and makes the priorities explicit. I also considered lowering the cap or making it configurable. That leaves the order dependence and the empty-override gap untouched, so it does not address the problem.

Tie-breaking needs care. Within the limit I only replace the current best on a strictly greater bitrate, and above the limit only on a strictly smaller one. Equal bitrates keep the earlier index, so the result is stable for identical renditions that differ only in codec or resolution. For unknown bitrates I keep the first such format. `C.INDEX_UNSET` is -1, and I use it for "nothing found yet". `selectVideoOverrides` skips a group when the index comes back unset, which can only happen for a group of length zero. The existing `isEmpty` check on the array does not cover that case, so the guard costs nothing.

When the fallback to an over-limit format is taken, I log a warning with the chosen format. That is the one case where the download ignores the cap, and it should be easy to spot. The per-format debug log stays with the same "onPrepared: -> " text. It now prints every format of the group, because the whole group is always scanned, whereas today it stops at the first match.

The examples under the new rule work out as follows. For 2,500,000, 1,100,000 and 600,000, the candidates within the limit are 1,100,000 and 600,000, and the highest is at index 1, so the result is still `(tg, 1)`, the same as today. For 600,000, 1,100,000 and 2,500,000, today gives `(tg, 0)` and the new rule gives `(tg, 1)`. For 2,500,000 and 1,500,000, today gives no override, and the new rule gives `(tg, 1)` with a warning. For -1 and 900,000, today gives `(tg, 0)` and the new rule gives `(tg, 1)`. A group holding only -1 gives `(tg, 0)` under both.

The `MAX_BITRATE` javadoc currently says a format is kept only when its bitrate is at most the value, and that unknown always passes. Both statements become false, so the comment has to describe the new priority order. The inline comment with the scanning example lives inside the block being replaced, so it goes away with it. The short comment on the new `addAll` line points to the method instead. The file header still says tracks are picked per period and renderer, which remains true.

New imports are needed for `Format`, for `Format.NO_VALUE`, and for `TrackGroup` and `TrackGroupArray` from the ExoPlayer source package. These types come from the same library the file already uses, and `getTrackGroups` already returns a `TrackGroupArray`, so nothing new enters the dependency set.

For callers nothing changes in signature or flow. `startDownload`, `toogleDownload` and `removeDownload` take the same arguments. The license and subtitle steps and the no-period branch are untouched, and the request is still sent with the title bytes and `onDownloadScheduled` afterwards. The activities that call `startDownload` with a null callback, and the player screen that toggles, will simply get a different video rendition in the cases above. A group that used to contribute no override now contributes one, which can change how much is downloaded.

A unit test for `selectVideoFormatIndex` should pin down each case with a `TrackGroup` built from formats with set bitrates: ascending and descending orders picking the same highest in-limit rendition, a value exactly equal to `MAX_BITRATE` counting as within the limit, -1 losing to a known in-limit bitrate but winning over over-limit ones, all over-limit picking the minimum, and equal bitrates keeping the lower index.

@@ -16,12 +16,15 @@
 import com.fennobex.player_module.interactors.player.downloader.exceptions.ENCMediaDownloadException;
 import com.fennobex.player_module.interactors.player.downloader.exceptions.ENCSubtitleDownloadException;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadHelper;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.DownloadService;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.util.Util;
@@ -39,8 +42,10 @@
     private final LicenseDownloader mENCLicenseDownloader;
     private final RenderersFactory mRenderersFactory;
     /**
-     * A video format is kept only when its Format.bitrate is at most this value; a format of
-     * unknown bitrate carries -1 and so always passes.
+     * Upper bound for the video rendition kept from each video group. The highest known
+     * Format.bitrate at or below this value wins; a format of unknown bitrate (-1) is taken only
+     * when no known bitrate fits, and when every format exceeds this value the lowest bitrate of
+     * the group is kept so the group still gets one rendition.
      */
     private final int MAX_BITRATE = 1180987;
     private final DownloadManager mDownloadManager;
@@ -116,20 +121,9 @@
                                 if (!mappedTrackInfo.getTrackGroups(rendererindex).isEmpty()) {
                                     List<DefaultTrackSelector.SelectionOverride> selectionOverrides = new ArrayList<>();
                                     if (mappedTrackInfo.getRendererType(rendererindex) == C.TRACK_TYPE_VIDEO) {
-                                        // Pick, per video group, the first format within the bitrate limit
-                                        for (int tg = 0; tg < mappedTrackInfo.getTrackGroups(rendererindex).length; tg++) {
-                                            for (int f = 0; f < mappedTrackInfo.getTrackGroups(rendererindex).get(tg).length; f++) {
-                                                Log.d(TAG, "onPrepared: -> " + mappedTrackInfo.getTrackGroups(rendererindex).get(tg).getFormat(f));
-                                                // Formats are scanned in group order; for example,
-                                                // bitrates 2,500,000, 1,100,000 and 600,000 give the
-                                                // override (tg, 1). A group whose formats all exceed
-                                                // the limit contributes no override.
-                                                if (mappedTrackInfo.getTrackGroups(rendererindex).get(tg).getFormat(f).bitrate <= MAX_BITRATE) {
-                                                    selectionOverrides.add(new DefaultTrackSelector.SelectionOverride(tg, f));
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        // One format per video group, independent of the order
+                                        // the formats are listed in; see selectVideoOverrides.
+                                        selectionOverrides.addAll(selectVideoOverrides(mappedTrackInfo.getTrackGroups(rendererindex)));
                                     } else if (mappedTrackInfo.getRendererType(rendererindex) == C.TRACK_TYPE_AUDIO) {
                                         // Audio and text keep format 0 of every group, so every
                                         // audio language and every subtitle group is downloaded.
@@ -177,6 +171,66 @@
     }
 
 
+    /**
+     * Builds one override per video group, choosing the format with selectVideoFormatIndex. Every
+     * format of a group is logged. A group without formats is skipped, and a choice above
+     * MAX_BITRATE, made only when nothing in the group fits, is logged as a warning.
+     */
+    private List<DefaultTrackSelector.SelectionOverride> selectVideoOverrides(TrackGroupArray trackGroups) {
+        List<DefaultTrackSelector.SelectionOverride> selectionOverrides = new ArrayList<>();
+        for (int tg = 0; tg < trackGroups.length; tg++) {
+            TrackGroup trackGroup = trackGroups.get(tg);
+            for (int f = 0; f < trackGroup.length; f++) {
+                Log.d(TAG, "onPrepared: -> " + trackGroup.getFormat(f));
+            }
+
+            int formatIndex = selectVideoFormatIndex(trackGroup);
+            if (formatIndex == C.INDEX_UNSET) {
+                continue;
+            }
+            if (trackGroup.getFormat(formatIndex).bitrate > MAX_BITRATE) {
+                Log.w(TAG, "selectVideoOverrides -> no format within the bitrate limit, using the lowest: " + trackGroup.getFormat(formatIndex));
+            }
+            selectionOverrides.add(new DefaultTrackSelector.SelectionOverride(tg, formatIndex));
+        }
+        return selectionOverrides;
+    }
+
+    /**
+     * Chooses one format of a video group regardless of its order: the highest known bitrate at
+     * or below MAX_BITRATE; otherwise the first format of unknown bitrate; otherwise the lowest
+     * bitrate of the group. Equal bitrates keep the lower index. Returns C.INDEX_UNSET only for a
+     * group without formats.
+     */
+    private int selectVideoFormatIndex(TrackGroup trackGroup) {
+        int bestWithinLimit = C.INDEX_UNSET;
+        int firstUnknown = C.INDEX_UNSET;
+        int lowestAboveLimit = C.INDEX_UNSET;
+
+        for (int f = 0; f < trackGroup.length; f++) {
+            int bitrate = trackGroup.getFormat(f).bitrate;
+            if (bitrate == Format.NO_VALUE) {
+                if (firstUnknown == C.INDEX_UNSET) {
+                    firstUnknown = f;
+                }
+            } else if (bitrate <= MAX_BITRATE) {
+                if (bestWithinLimit == C.INDEX_UNSET || bitrate > trackGroup.getFormat(bestWithinLimit).bitrate) {
+                    bestWithinLimit = f;
+                }
+            } else if (lowestAboveLimit == C.INDEX_UNSET || bitrate < trackGroup.getFormat(lowestAboveLimit).bitrate) {
+                lowestAboveLimit = f;
+            }
+        }
+
+        if (bestWithinLimit != C.INDEX_UNSET) {
+            return bestWithinLimit;
+        }
+        if (firstUnknown != C.INDEX_UNSET) {
+            return firstUnknown;
+        }
+        return lowestAboveLimit;
+    }
+
     private void removeSubtitles(PlayerData playerData) {
         mENCSubtitleDownloader.removeSubtitle(playerData);
     }
